The three struct fields of a track block header (id, sourceInfo and firstPoint) are encoded and decoded by hand, each in its own style. The 8-byte coordinate layout is spelled out separately for both sourceInfo corners and for firstPoint on the write side, and again on the read side. Each struct is located through a different mechanism, with a throwaway object allocated just to hold a buffer and a position. The struct handling should be reworked so the coordinate layout and struct location are each defined once. The encoded bytes and decoded values must stay exactly as they are.

Today encodeRecord writes three structs inline into the table before adding the scalars. The id is a 12-byte block of three ints. The sourceInfo is a 16-byte rectangle made of two 8-byte coordinates. The firstPoint is a single 8-byte coordinate. Each coordinate is written the same way: prep(4, 8), then longitude, then latitude. Because the builder writes back to front, that leaves latitude at byte 0 and longitude at byte 4. This sequence appears three times in the encoder, once for each sourceInfo corner and once for firstPoint. Nothing ties the copies together except the comments.

The decoder mirrors this, but less uniformly. For id it creates a StubStage, assigns it to a BufferedRecord, and stores the buffer and the absolute struct position in its buffer and length fields. For sourceInfo it does the same with a PlaceholderMesg. For firstPoint it uses an IndirectReader bound with setBuffer. The objects carry no meaning of their own; they only hold two values for a few lines. The coordinate read is then written out again: once inline for northWest, once inline for southEast, and once inside readVec2. So the read side of the coordinate layout exists in three places and the write side in three more. Three different carriers do what is really one calculation: the slot offset plus the table position, or nothing when the slot is absent.

This matters because the layout is the contract between encodeRecord and decodeRecord. If a coordinate ever needs adjusting, someone has to find six places and keep them in step. The branchy position handling is also easy to misread. The sourceInfo block recomputes the null-buffer fallback twice with two separate if statements on the same condition.

I want one private helper that writes a coordinate and one that reads a coordinate at an absolute position. I also want one helper that turns a vtable offset into an absolute struct position. writeCoordinate(builder, latitude, longitude) does the prep(4, 8) and the two putInt calls in the existing order. readCoordinate(position, buffer) does the two BufferUtil.readEncodedInt calls at offsets 0 and 4, with the same argument shape the present code uses. structPosition(tableAccessor, vtableOffset) calls __offset and returns -1 when the slot is absent. Otherwise it returns the slot plus tableAccessor.position, or 0 when tableAccessor.bb is null. That is exactly the value the present code stores in the length field of idStruct and sourceInfoStruct.

I consider turning each struct into its own pair of encode and decode methods. That pushes the problem around rather than removing it, because the coordinate layout would still be duplicated inside those methods. The coordinate is the piece that really repeats, so that is where the single definition belongs. The id struct is only used once, so I leave its three putInt calls and three getInt reads inline. Only the way its position is found changes.

readVec2 is public, and another parser calls it for every point in a list of IndirectReader values. It keeps its signature and now simply returns readCoordinate(reader.length, reader.buffer). That reads the same two ints from the same base it used before. The old body fetched reader.buffer twice into separate locals, which made no difference.

On the encoding side, the sourceInfo branch keeps reading all four ints from sourceInfo_m before touching the builder. A null corner therefore still throws before anything is written, as it does now. It keeps the outer prep(4, 16). It then calls writeCoordinate for southEast and then for northWest, which reproduces the old order of prep and putInt calls exactly. The firstPoint branch becomes a single writeCoordinate call. The byte stream is identical in every case, so messages written before and after the rework are interchangeable. The existing comments about southEast being written first and about latitude preceding longitude stay true. The firstPoint comment that mentions readVec2 needs rewording, because firstPoint is no longer decoded through readVec2.

On the decoding side, a single local bb holds tableAccessor.bb. The id becomes null when idPosition is negative. Otherwise it is built from bb.getInt at idPosition plus 0, 4 and 8, the same reads as before. For sourceInfo, the northWest corner is read at sourceInfoPosition. The southEast corner is read at sourceInfoPosition plus 8, or at 0 when bb is null. That preserves the old rule that both positions fall back to 0 without a buffer, because structPosition already returns 0 for northWest in that case. The comment above that branch stays accurate. For firstPoint, the slot is resolved by structPosition and read with readCoordinate. The comment about an IndirectReader becomes false and needs rewriting.

Take a table at position 64 whose vtable gives sourceInfo a slot offset of 12, with corners (10, 20) and (30, 40). The present code stores 76 in sourceInfoStruct.length. It reads northWest latitude and longitude at 76 and 80, and southEast at 84 and 88, giving GeoRect((10, 20), (30, 40)). The new code gets 76 from structPosition and reads the same four positions, so it gives the same rectangle. If the same table has no firstPoint slot, __offset(8) is 0. The present code leaves firstPointValue null and returns a null firstPoint. The new code gets -1 and also yields null.

The null-buffer edge needs care. For id, the present code sets length to 0 and then calls getInt on a null buffer, which throws. The new code calls bb.getInt(0) on the same null and throws the same way. For sourceInfo, both versions hand readEncodedInt position 0 with a null buffer. For firstPoint, the present code passes the unadjusted position to IndirectReader.setBuffer along with a null buffer. That setter probably stores 0 as the position when the buffer is null, in line with how the other two blocks behave, but this still has to be checked. Either way, the read that follows hands a null buffer to readEncodedInt. A table without a buffer cannot be decoded meaningfully, and this path should not occur in practice.

Evaluation order stays the same: id first, then sourceInfo, then firstPoint, then the scalars. Reading tableAccessor.bb once into a local is safe because nothing in between assigns to it. The scalar section starting at vtable offset 10 is left exactly as it is. Its repetition is a separate matter and is outside this task. StubStage, PlaceholderMesg and BufferedRecord are no longer referenced here, but they are types elsewhere in the package and stay where they are. ByteBuffer remains in use, so the import list is unchanged.

A test should round-trip a header with all three structs set, using distinct values in every int so a swapped latitude and longitude or a swapped corner would show. It should assert equality of id, both corners of sourceInfo, and firstPoint. It should also compare the encoded bytes against a fixture produced by the present encoder, to pin the layout down byte for byte. Separate cases should cover a table built without a firstPoint slot, which must decode to a null firstPoint, and negative coordinates, so readEncodedInt sees sign bits. A direct readVec2 check with an IndirectReader bound to a known position keeps the public entry point honest.

@@ -12,6 +12,16 @@
 import java.nio.ByteBuffer;
 
 public abstract class FlatBufferCodec {
+
+	/**
+	 * Writes a two-int point as an 8-byte struct. The builder writes back to front, so longitude
+	 * goes in first, leaving latitude at byte 0 and longitude at byte 4, as readCoordinate expects.
+	 */
+	private static void writeCoordinate(FlatBufferBuilder builder, int latitude, int longitude) {
+		builder.prep(4, 8);
+		builder.putInt(longitude);
+		builder.putInt(latitude);
+	}
 
 	/**
 	 * Encode the specified record into a builder
@@ -55,12 +65,8 @@
 			// northWest lands at byte 0 and southEast at byte 8, each with latitude before
 			// longitude.
 			builder.prep(4, 16);
-			builder.prep(4, 8);
-			builder.putInt(southEastLongitude);
-			builder.putInt(southEastLatitude);
-			builder.prep(4, 8);
-			builder.putInt(northWestLongitude);
-			builder.putInt(northWestLatitude);
+			writeCoordinate(builder, southEastLatitude, southEastLongitude);
+			writeCoordinate(builder, northWestLatitude, northWestLongitude);
 			sourceInfo = builder.offset();
 		}
 
@@ -73,10 +79,9 @@
 		} else {
 			int latitude = firstPoint_m.latitude;
 			int longitude = firstPoint_m.longitude;
-			// Leaves latitude at byte 0 and longitude at byte 4, as readVec2 expects.
-			builder.prep(4, 8);
-			builder.putInt(longitude);
-			builder.putInt(latitude);
+			// Uses the same 8-byte layout as the sourceInfo corners: latitude at byte 0 and
+			// longitude at byte 4.
+			writeCoordinate(builder, latitude, longitude);
 			firstPoint = builder.offset();
 		}
 
@@ -127,105 +132,60 @@
 	 * longitude at offset 4.
 	 */
 	public static final Coordinate2 readVec2(IndirectReader reader) {
-		ByteBuffer latitudeBuffer = reader.buffer;
-		int latitude = BufferUtil.readEncodedInt(reader.length, 0, latitudeBuffer);
-		ByteBuffer longitudeBuffer = reader.buffer;
-		int longitude = BufferUtil.readEncodedInt(reader.length, 4, longitudeBuffer);
-
+		return readCoordinate(reader.length, reader.buffer);
+	}
+
+	/**
+	 * Reads a two-int point at the given absolute position: latitude at offset 0, longitude at
+	 * offset 4.
+	 */
+	private static Coordinate2 readCoordinate(int position, ByteBuffer buffer) {
+		int latitude = BufferUtil.readEncodedInt(position, 0, buffer);
+		int longitude = BufferUtil.readEncodedInt(position, 4, buffer);
 		return new Coordinate2(latitude, longitude);
 	}
 
 	/**
+	 * Returns the absolute position of the struct held in the slot at the given vtable offset:
+	 * the slot offset plus the table position, 0 when the table has no buffer attached, or -1
+	 * when the slot is absent.
+	 */
+	private static int structPosition(BufferTable tableAccessor, int vtableOffset) {
+		int slot = tableAccessor.__offset(vtableOffset);
+		if (slot == 0) {
+			return -1;
+		}
+		return tableAccessor.bb != null ? slot + tableAccessor.position : 0;
+	}
+
+	/**
 	 * Create a record instance from the given table accessor
 	 */
 	public static final TrackBlockHeader decodeRecord(BufferTable tableAccessor) {
 
-		// The struct's absolute position is the slot offset plus the table position, kept in the
-		// length field; an absent slot (offset 0) gives a null id.
-		BufferedRecord idStruct = new StubStage();
-
-		int idSlot = tableAccessor.__offset(4);
-		if (idSlot != 0) {
-			int index = idSlot + tableAccessor.position;
-			idStruct.buffer = tableAccessor.bb;
-			if (idStruct.buffer != null) {
-				idStruct.length = index;
-			} else {
-				idStruct.length = 0;
-			}
-		} else {
-			idStruct = null;
-		}
+		// Each struct's absolute position is its slot offset plus the table position; an absent
+		// slot (position -1) gives a null field.
+		ByteBuffer bb = tableAccessor.bb;
+		int idPosition = structPosition(tableAccessor, 4);
 
 		// The ints at offsets 0, 4 and 8 are the x, y and z the encoder wrote, in that order.
-		Vec3 id = idStruct == null ? null : new Vec3(idStruct.buffer.getInt(idStruct.length + 0), idStruct.buffer.getInt(idStruct.length + 4), idStruct.buffer.getInt(idStruct.length + 8));
-		BufferedRecord sourceInfoStruct = new PlaceholderMesg();
-
-		int sourceInfoSlot = tableAccessor.__offset(6);
-		if (sourceInfoSlot != 0) {
-			int index = sourceInfoSlot + tableAccessor.position;
-			sourceInfoStruct.buffer = tableAccessor.bb;
-			if (sourceInfoStruct.buffer != null) {
-				sourceInfoStruct.length = index;
-			} else {
-				sourceInfoStruct.length = 0;
-			}
-		} else {
-			sourceInfoStruct = null;
-		}
-
+		Vec3 id = idPosition < 0 ? null : new Vec3(bb.getInt(idPosition + 0), bb.getInt(idPosition + 4), bb.getInt(idPosition + 8));
+
+		int sourceInfoPosition = structPosition(tableAccessor, 6);
 		GeoRect sourceInfo;
-
-		if (sourceInfoStruct == null) {
-
+		if (sourceInfoPosition < 0) {
 			sourceInfo = null;
-
 		} else {
 			// northWest starts at the struct base and southEast 8 bytes after it; both positions
 			// fall back to 0 when no buffer is attached.
-			int base = sourceInfoStruct.length;
-			ByteBuffer structBuffer = sourceInfoStruct.buffer;
-			int northWestPosition = base + 0;
-			if (structBuffer == null) {
-				northWestPosition = 0;
-			}
-			int southEastPosition = base + 8;
-			if (structBuffer == null) {
-				southEastPosition = 0;
-			}
-			Coordinate2 northWest;
-			{
-				int latitude = BufferUtil.readEncodedInt(northWestPosition, 0, structBuffer);
-				int longitude = BufferUtil.readEncodedInt(northWestPosition, 4, structBuffer);
-				northWest = new Coordinate2(latitude, longitude);
-			}
-			Coordinate2 southEast;
-			{
-				int latitude = BufferUtil.readEncodedInt(southEastPosition, 0, structBuffer);
-				int longitude = BufferUtil.readEncodedInt(southEastPosition, 4, structBuffer);
-				southEast = new Coordinate2(latitude, longitude);
-			}
-
-			sourceInfo = new GeoRect(northWest, southEast);
-		}
-
-		// firstPoint is read through an IndirectReader bound to the same absolute position; a
-		// missing slot leaves firstPointValue, and so the field, null.
-		IndirectReader firstPointReader = new IndirectReader();
-		IndirectReader firstPointValue = null;
-
-		int firstPointSlot = tableAccessor.__offset(8);
-		if (firstPointSlot != 0) {
-			int p = firstPointSlot + tableAccessor.position;
-			firstPointValue = firstPointReader.setBuffer(p, tableAccessor.bb);
-		}
-
-		Coordinate2 firstPoint;
-		if (firstPointValue == null) {
-			firstPoint = null;
-		} else {
-			firstPoint = readVec2(firstPointValue);
-		}
+			int southEastPosition = bb == null ? 0 : sourceInfoPosition + 8;
+			sourceInfo = new GeoRect(readCoordinate(sourceInfoPosition, bb), readCoordinate(southEastPosition, bb));
+		}
+
+		// firstPoint uses the same coordinate layout as the sourceInfo corners; a missing slot
+		// leaves the field null.
+		int firstPointPosition = structPosition(tableAccessor, 8);
+		Coordinate2 firstPoint = firstPointPosition < 0 ? null : readCoordinate(firstPointPosition, bb);
 
 		// From here each scalar is read at the table position plus its slot offset, or set to 0
 		// when the slot is absent; offsets run from 10 for slot 3 up to 38 for slot 17.
